A timeline can be marked as dynamic, yet it offers no help when its window actually moves. A live source must recompute every position, duration and clock value itself, and one missed value leaves the window's place in the period disagreeing with its wall-clock start.

We want to get the following timeline from the current one, with an updated manifest, both when the window moves forward and when the stream ends. Unset times stay unset, and live streams keep their distance from the live edge. An ended stream is static and starts at the window start. Static or placeholder timelines, backward moves and a start passing the end are refused. Existing results stay the same.

The class lets a caller say that a timeline is dynamic, and getWindow reacts to that by projecting the default position forward. That is as far as the support goes. All the values are final fields set once in the constructor, so a moved window means a new object, and working out the values of that object is left entirely to whoever holds the old one.

That calculation is easy to get wrong because the values depend on each other. If the window start moves by two seconds, windowPositionInPeriodUs grows by 2,000,000 and windowStartTimeMs grows by 2,000. One is in microseconds and the other in milliseconds. Forgetting either gives a window whose position in the period no longer matches its wall-clock start, and nothing in the constructor's assignments notices.

I want two operations on the timeline itself: advanceWindow, which moves the start and the end forward by separate amounts, and endWindow, which turns the last state of a stream into a static one. Two separate shifts cover the usual shapes with one method. Equal shifts give a sliding window, and a zero start shift gives a window that only grows, as for an event that keeps everything from its beginning.

An alternative is a set of copy-style setters, one per field. I reject it because it keeps the actual difficulty with the caller: they would still have to know that four or five values must change together. Making the fields mutable is worse, since a player probably holds on to a timeline it has been given and expects it to stay as it was. Returning a new instance fits the final fields.

The shifts are in milliseconds although most positions here are in microseconds. The reason is windowStartTimeMs. If I accepted microseconds, two moves of 1,500 would each add only 1 to the clock value after truncation, so it would gain 2 while the position gained 3,000 microseconds. Multiplying milliseconds by 1000 is exact, so the position and the clock value always move by the same amount, however many times the window advances.

Take a live timeline with a period and window of 10,000,000 microseconds, window position 0, default position 7,000,000 and window start time 1,700,000,000,000. Today a two-second slide is pure caller arithmetic. With advanceWindow(2000, 2000, manifest) the position becomes 2,000,000, the start time 1,700,000,002,000, the duration stays 10,000,000 and the default stays 7,000,000. The window now ends at 12,000,000, so the period duration becomes 12,000,000 as well.

The period duration needs its own rule. If it is unset it stays unset, because a moving window does not reveal how long the period will be. If it is set and the window end passes it, it must grow to the window end, otherwise the window would stick out of its period. If the period already reaches further than the window, the larger value stands, which is why I take the maximum of the two.

The default position is the least obvious value, because it is relative to the window start. For a live stream the useful meaning is a distance from the live edge, so with a live configuration present I add the window's growth to it. From the same starting values, shifts of 0 and 2000 give a duration of 12,000,000 and a default of 9,000,000, still 3,000,000 before the end. Without a live configuration the default stays at 7,000,000.

Windows can also shrink, when the start moves further than the end. With shifts of 5000 and 1000 the 10,000,000 window becomes 6,000,000. The live default becomes 3,000,000, while a non-live default of 7,000,000 would lie past the end and is limited to 6,000,000. In the other direction a live default of 2,000,000 would fall to minus 2,000,000, so it is held at 0. A default that is unset is left alone.

When the window duration is unset there is no known end, so the end shift has nothing to act on. The position and the clock start still move, and the duration, period duration and default are passed on as they are. This agrees with getWindow, which makes a projected default unset when the window duration is unset because the end cannot be checked.

Some calls make no sense and should fail rather than produce a plausible object. A timeline that is not dynamic has declared that it does not change, and a placeholder presumably has no real window yet, so both operations throw IllegalStateException for them. Negative shifts, and a start that would pass the end of a known window, throw IllegalArgumentException. A duration of exactly 0 remains allowed.

Ending a stream makes isDynamic false and drops the live configuration. If the period duration is unset but the window duration is known, the window end is now the period's end and can be filled in. The default position goes to 0, since there is no live edge left to stay near. With the result no longer dynamic, getWindow also stops projecting. Both operations take the manifest as an argument, because a refresh of a live source probably brings a new one, and a caller with nothing new can pass the existing field.

The new arithmetic has to recognise unset times in several places, and the value is currently spelled out as -9223372036854775807L in the constructor call and three times in getWindow's code. I would rather give it one private name and use it everywhere than add further copies of a nineteen-digit number. The value is identical, so a default of 5,000,000 projected by 3,000,000 still gives 8,000,000 in a 10,000,000 window and still becomes unset in a 7,000,000 one. The shared PERIOD_UID needs no change either: its comment already promises that a uid resolves in any such timeline, so one taken before a move works after it.

Tests should pin the sliding, growing and shrinking cases with the numbers above, for live and non-live timelines. They should check that repeated moves keep windowStartTimeMs minus windowPositionInPeriodUs / 1000 constant, that every unset time survives a move, and that a uid from the old timeline resolves in the new one. Ending should be checked with both a known and an unset period duration, and each refused call with its exception type. The existing projection results deserve a check too, since those lines are touched.

@@ -4,13 +4,18 @@
 
 /**
  * Timeline with exactly one window over exactly one period.
+ *
+ * <p>Instances never change. When the window of a dynamic timeline moves, {@link #advanceWindow}
+ * gives the timeline that follows, and {@link #endWindow} gives the static one that closes the
+ * stream.
  */
 @Deprecated
 public final class SinglePeriodTimeline extends Timeline {
 
     /**
      * One object is shared by every instance, so a uid taken from one such timeline also resolves
-     * to period 0 of any other.
+     * to period 0 of any other. This includes the timelines returned by {@link #advanceWindow} and
+     * {@link #endWindow}.
      */
     public static final Object PERIOD_UID = new Object();
     public static final MediaItem2 PLACEHOLDER_ITEM =
@@ -18,6 +23,9 @@
                     .setMediaId("SinglePeriodTimeline")
                     .setUri(Uri.EMPTY)
                     .build();
+
+    /** Marks a time, position or duration that is not known, in either unit. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
@@ -90,9 +98,9 @@
             MediaItem2 mediaItem) {
         // The three leading times are left unset
         this(
-                /* presentationStartTimeMs= */ -9223372036854775807L,
-                /* windowStartTimeMs= */ -9223372036854775807L,
-                /* elapsedRealtimeEpochOffsetMs= */ -9223372036854775807L,
+                /* presentationStartTimeMs= */ TIME_UNSET,
+                /* windowStartTimeMs= */ TIME_UNSET,
+                /* elapsedRealtimeEpochOffsetMs= */ TIME_UNSET,
                 periodDurationUs,
                 windowDurationUs,
                 windowPositionInPeriodUs,
@@ -134,6 +142,100 @@
         this.liveConfiguration = liveConfiguration;
     }
 
+    /**
+     * Returns the timeline that follows this one when its window has moved forward in the period.
+     * Times that are unset stay unset. With a live configuration the default position keeps its
+     * distance from the window end, otherwise its distance from the window start.
+     *
+     * @param startShiftMs How far the window start has moved, in milliseconds.
+     * @param endShiftMs   How far the window end has moved, in milliseconds. Has no effect if the
+     *                     window duration is unset.
+     * @param manifest     The manifest of the new timeline. May be {@code null}.
+     * @throws IllegalStateException    If this timeline is not dynamic or is a placeholder.
+     * @throws IllegalArgumentException If a shift is negative or the start would pass the end.
+     */
+    public SinglePeriodTimeline advanceWindow(long startShiftMs, long endShiftMs, Object manifest) {
+        checkWindowCanMove();
+        if (startShiftMs < 0 || endShiftMs < 0) {
+            throw new IllegalArgumentException("Window can only move forward");
+        }
+        // Whole milliseconds keep the position in the period and the start time in step.
+        long newPositionInPeriodUs = windowPositionInPeriodUs + startShiftMs * 1000;
+        long newStartTimeMs =
+                windowStartTimeMs == TIME_UNSET ? TIME_UNSET : windowStartTimeMs + startShiftMs;
+        long newPeriodDurationUs = periodDurationUs;
+        long newWindowDurationUs = windowDurationUs;
+        long newDefaultPositionUs = defaultPositionUs;
+        if (windowDurationUs != TIME_UNSET) {
+            long growthUs = (endShiftMs - startShiftMs) * 1000;
+            newWindowDurationUs += growthUs;
+            if (newWindowDurationUs < 0) {
+                throw new IllegalArgumentException("Window start would pass the window end");
+            }
+            if (periodDurationUs != TIME_UNSET) {
+                newPeriodDurationUs =
+                        Math.max(periodDurationUs, newPositionInPeriodUs + newWindowDurationUs);
+            }
+            if (defaultPositionUs != TIME_UNSET) {
+                if (liveConfiguration != null) {
+                    newDefaultPositionUs += growthUs;
+                }
+                newDefaultPositionUs =
+                        Math.max(0, Math.min(newDefaultPositionUs, newWindowDurationUs));
+            }
+        }
+        return new SinglePeriodTimeline(
+                presentationStartTimeMs,
+                newStartTimeMs,
+                elapsedRealtimeEpochOffsetMs,
+                newPeriodDurationUs,
+                newWindowDurationUs,
+                newPositionInPeriodUs,
+                newDefaultPositionUs,
+                isSeekable,
+                isDynamic,
+                isPlaceholder,
+                manifest,
+                mediaItem,
+                liveConfiguration);
+    }
+
+    /**
+     * Returns the static timeline that follows this one when the stream has ended. It has no live
+     * configuration and starts at the window start by default. An unset period duration becomes
+     * the window end, if that is known.
+     *
+     * @param manifest The manifest of the new timeline. May be {@code null}.
+     * @throws IllegalStateException If this timeline is not dynamic or is a placeholder.
+     */
+    public SinglePeriodTimeline endWindow(Object manifest) {
+        checkWindowCanMove();
+        long newPeriodDurationUs = periodDurationUs;
+        if (periodDurationUs == TIME_UNSET && windowDurationUs != TIME_UNSET) {
+            newPeriodDurationUs = windowPositionInPeriodUs + windowDurationUs;
+        }
+        return new SinglePeriodTimeline(
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                elapsedRealtimeEpochOffsetMs,
+                newPeriodDurationUs,
+                windowDurationUs,
+                windowPositionInPeriodUs,
+                /* defaultPositionUs= */ 0L,
+                isSeekable,
+                /* isDynamic= */ false,
+                isPlaceholder,
+                manifest,
+                mediaItem,
+                /* liveConfiguration= */ null);
+    }
+
+    private void checkWindowCanMove() {
+        if (!isDynamic || isPlaceholder) {
+            throw new IllegalStateException("Window of a static or placeholder timeline is fixed");
+        }
+    }
+
     @Override
     public int u() {
         return 1;
@@ -148,14 +250,13 @@
         // us window. In a 7,000,000 us window it passes the end and becomes unset. An unset window
         // duration also makes the default unset, since the end cannot be checked.
         if (isDynamic && !isPlaceholder && defaultPositionProjectionUs != 0) {
-            // -9223372036854775807L marks an unset time
-            if (windowDurationUs != -9223372036854775807L) {
+            if (windowDurationUs != TIME_UNSET) {
                 defaultPositionUs += defaultPositionProjectionUs;
                 if (defaultPositionUs > windowDurationUs) {
-                    defaultPositionUs = -9223372036854775807L;
+                    defaultPositionUs = TIME_UNSET;
                 }
             } else {
-                defaultPositionUs = -9223372036854775807L;
+                defaultPositionUs = TIME_UNSET;
             }
         }
 
